A command that fetches a service response gives up on the first 502 or 503, even though such outages often pass within a moment, so the user gets an error a second request might have avoided. Let a command opt in to repeating its request a chosen number of times, with a chosen pause, before the failure is reported. Other errors must still be reported at once, and requests that are not GET must never be sent twice. The handler should hear only the final outcome. Commands that do not opt in must behave as today.

Both processRequest overloads do the same thing at their core: create a ServiceDataSource, call it once, and work with whatever comes back. If that single call throws, nothing in the try block asks again. The class comment says that processRequest maps service errors to a ResponseType and calls notifyError itself, so one failed call is enough for the receiver to be told that the command has failed.

For most errors that is right. A 400 or a 404 will not get better by asking again. A 502 or a 503 is different, because it says that a gateway or the service behind it cannot answer at this moment. A short pause and a second request often get past it. Today a command has no way to ask for that, and a subclass cannot easily add it around processRequest, because by the time false comes back the error has already been sent to the handler.

That last point decides where the repetition belongs. If a subclass looped over processRequest, every failed round would post its own error, and a receiver could show a failure and then a success for one command. The loop has to sit underneath, around the service call alone, so that an intermediate ServiceException never reaches the code that notifies. Only the last exception is allowed out, and from there on it is handled exactly as a first failure is now.

I consider putting the command back on the queue with a delay, since delayed enqueuing already exists for commands through delayInMillis. It does not fit the contract. processRequest answers its caller synchronously with a boolean, and commands such as SubGroupAssetCommand keep that result in isSuccess. Returning false before any error has been sent would break the promise that false means already reported, and each subclass would have to learn a third outcome. Waiting inside the call keeps the two outcomes there are.

The cost is that the wait blocks the thread that runs the command. With a shared queue, later commands probably wait as well, and a command that is executed directly holds up whoever called it. That is a fair price only when somebody has chosen it, so the number of repeats starts at zero, and the comment on the fields states the blocking plainly. A caller who sets a small count and a short delay knows the worst case.

The settings are the number of extra requests and the pause before each of them. I set them together in one setRetryPolicy method, because a count without a delay is rarely what someone means, and two separate setters invite forgetting one. Negative values are raised to zero there. A negative delay would otherwise reach Thread.sleep, which throws IllegalArgumentException, and that would hide the real service error behind an unrelated one.

Which requests may be repeated matters more than how often. A 502 can come from a gateway after the service behind it has already acted, so sending a POST again could perform the action twice. The overload with a method argument therefore repeats only when the method is GET. I write the comparison with the literal first, so a null method simply counts as not repeatable and raises nothing new. SubGroupAssetCommand and OffersServerCommand both pass "GET", so they could use the option as they are.

The overload that takes only a URL has no method to look at. It sends no body that I pass in, and it hands back text, so it is probably a plain GET inside ServiceDataSource; that still has to be checked before CMDCIPCommand opts in. Since the option is off by default, supporting it there changes nothing for that command today. Leaving it out would make the setting silently useless for one of the two overloads, which is the worse surprise.

Take a GET with two repeats allowed and a delay of 1000, where the service answers 503 first and then delivers a body. Under the present lines there is one call, it throws, and the assignment to istr never happens, so the command ends as a failure. Under the new lines the first 503 finds retriesDone at 0, which is below 2, so the thread sleeps 1000 milliseconds and the second call returns the stream. istr is set, parsing goes ahead as for a first success, and the handler never learns of the 503.

If the service keeps answering 503 with the same settings, there are three calls and two pauses, 2000 milliseconds of waiting in all. On the third failure retriesDone is 2, the check refuses another round, and the same exception type with the same code leaves the helper. With a POST, or with a 404 on a GET, the first exception is rethrown immediately: one call and no pause, just as the present lines do.

An interrupt during the pause needs a decision. Letting InterruptedException escape would turn a known 503 into a generic failure without its code. Instead I restore the thread's interrupt flag and refuse the repeat, so the original ServiceException is thrown and the receiver gets the true reason. Whoever interrupted the thread can still see that it was interrupted.

Each round builds a new ServiceDataSource, as each call does now. I do not know whether an instance keeps anything from a failed request, and a fresh one makes the question irrelevant. The helpers are declared with throws Exception because the data source may throw other checked types. They catch only ServiceException, so anything else passes straight through on the first attempt. Parsing stays outside the loop: a body that arrived but is malformed is not an outage.

Because a hidden failure is awkward to diagnose, the helper writes a debug line before each repeat with the code and the count. I keep the check for a repeatable error and the pause in one method shared by both loops. The two loops themselves differ only in what they return and in the GET condition; merging them with a callback would take about as much code and read worse in this class.

A test should pin down the number of service calls and of messages together: one call and one error by default, two calls and no error when a 503 is followed by a body, three calls and exactly one error when two repeats run out. It should also check that a POST with 503 and a GET with 404 go out once, that negative settings act as zero, and that an interrupt during the pause yields the 503 with the flag still set. Replacing ServiceDataSource for this probably needs some help, since the class creates it itself.

@@ -5,6 +5,8 @@
  * processRequest maps service errors to a ResponseType and calls notifyError itself. On success it
  * returns true, and the caller sets the message type and calls processResponseData, which picks
  * notifySuccess or notifyError. handler must be set before any notification is sent.
+ * A command can opt in, through setRetryPolicy, to repeating a request that fails with 502 or 503.
+ * Only the final outcome is then reported.
  */
 package com.solvano.core;
 
@@ -42,6 +44,14 @@
 	 * handler, which must then also implement LocalHandler or the cast fails.
 	 */
 	private boolean handleUsingsThread = true;
+
+	/**
+	 * How many more times processRequest asks after a 502 or 503, and how long it waits before each
+	 * of them. The wait blocks the thread that runs the command. Zero retries, the default, reports
+	 * the first failure at once.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayInMillis = 0;
 
 	private Class<? extends R> requestClass;
 	private Class<? extends S> responseClass;
@@ -110,12 +120,10 @@
 	public boolean processRequest(String actionUrl, String postData,
 			String method) {
 		FlixLog.d(TAG, "processRequest()" + actionUrl);
-		ServiceDataSource service;
 		boolean result = false;
 		InputStream istr = null;
 		try {
-			service = new ServiceDataSource();
-			istr = service.processRequest(actionUrl, postData, method);
+			istr = requestStream(actionUrl, postData, method);
 			if (istr != null) {
 				// The result of fromJsonStream, built from the existing data object, becomes the
 				// response data.
@@ -183,12 +191,10 @@
 	 */
 	public boolean processRequest(String actionUrl) {
 		FlixLog.d(TAG, "processRequest()" + actionUrl);
-		ServiceDataSource service;
 		boolean result = false;
 		String istr = null;
 		try {
-			service = new ServiceDataSource();
-			istr = service.processRequest(actionUrl);
+			istr = requestText(actionUrl);
 			if (istr != null) {
 				this.response.setMessage(istr);
 			}
@@ -221,6 +227,63 @@
 	}
 
 	/**
+	 * Only GET is repeated. Another method may already have taken effect behind a 502 or 503, so
+	 * its first failure is final.
+	 */
+	private InputStream requestStream(String actionUrl, String postData,
+			String method) throws Exception {
+		int retriesDone = 0;
+		while (true) {
+			try {
+				ServiceDataSource service = new ServiceDataSource();
+				return service.processRequest(actionUrl, postData, method);
+			} catch (ServiceException e) {
+				if (!"GET".equalsIgnoreCase(method) || !waitBeforeRetry(e, retriesDone)) {
+					throw e;
+				}
+				retriesDone++;
+			}
+		}
+	}
+
+	private String requestText(String actionUrl) throws Exception {
+		int retriesDone = 0;
+		while (true) {
+			try {
+				ServiceDataSource service = new ServiceDataSource();
+				return service.processRequest(actionUrl);
+			} catch (ServiceException e) {
+				if (!waitBeforeRetry(e, retriesDone)) {
+					throw e;
+				}
+				retriesDone++;
+			}
+		}
+	}
+
+	/**
+	 * Waits and returns true if the request may be sent again. Returns false if the error is not a
+	 * 502 or 503, no retries are left, or the wait is interrupted; the caller then reports e.
+	 */
+	private boolean waitBeforeRetry(ServiceException e, int retriesDone) {
+		boolean unavailable = e.getErrorCode() == HttpURLConnection.HTTP_UNAVAILABLE
+				|| e.getErrorCode() == HttpURLConnection.HTTP_BAD_GATEWAY;
+		if (!unavailable || retriesDone >= maxRetries) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayInMillis);
+		} catch (InterruptedException interrupted) {
+			// Keep the flag for the owner of the thread and let the service error stand.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		FlixLog.d(TAG, "retry " + (retriesDone + 1) + " of " + maxRetries
+				+ " after error " + e.getErrorCode());
+		return true;
+	}
+
+	/**
 	 * @param handleUsingsThread the handleUsingsThread to set
 	 */
 	public void setHandleUsingsThread(boolean handleUsingsThread) {
@@ -233,4 +296,15 @@
 	public boolean isHandleUsingsThread() {
 		return handleUsingsThread;
 	}
+
+	/**
+	 * Negative values count as zero.
+	 *
+	 * @param maxRetries how many more times to ask after a 502 or 503
+	 * @param retryDelayInMillis how long to wait before each retry
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayInMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayInMillis = Math.max(0, retryDelayInMillis);
+	}
 }
